A workout screen that opens or re-attaches in the middle of a party workout cannot find out whether the workout is running, paused or stopped. The only signal is the last event, and a member leaving right after a pause replaces it. The admin's own start, pause, continue and stop are not reflected there when they are sent either. Observers should be able to read the current state of the party workout at any time, for admin and members alike, cleared when the party is reset. The existing observables and the messages sent must behave as they do today.

The need comes from how `eventType` is used. It is one `MutableLiveData<String?>` that keeps only the name posted to it last. "start", "continue", "stop" and "pause" are all posted there, but so is "user-left". The first four describe a state that lasts until the next one of them arrives, whereas "user-left" is a momentary fact about membership. Putting both in one slot means that the momentary fact erases the lasting one.

A concrete sequence shows it. The server sends "pause" and then "user-left". Under the present lines `eventType` goes to "pause" and then to "user-left". An activity that is recreated at this point observes `eventType`, gets "user-left", and has nothing that tells it the workout is paused. If the two posts land before the main thread runs, it is worse: `postValue` keeps only the latest pending value, so even an active observer may never see "pause".

The second gap is on the sending side. `emit` builds the JSON and passes it to the socket, and that is all it does with a control. The video workout activity sends "start", "pause" and "continue" through `emitType`, so the admin's device knows about a pause only inside the screen that sent it. Whether the server also returns the message to its sender I cannot tell from this class, so I do not want the admin's state to depend on that.

I want a separate observable, `workoutPhase`, with the values `RUNNING`, `PAUSED` and `STOPPED`. Before any control has been seen it is null, and `reset` posts null again. I prefer null to a fourth "idle" value because neighbouring observables such as `eventType` and `video` already start without a value and are cleared by posting null. It also avoids having to give the LiveData an initial value during construction, where `setValue` would demand the main thread.

The obvious alternative is to stop posting "user-left" to `eventType`, or to give membership events their own channel. That would take an event away from screens that probably react to it today, so I rule it out. `eventType` keeps receiving exactly the same names, and the new observable sits beside it. In the example above, `eventType` still ends at "user-left", while `workoutPhase` stays at `PAUSED`, because nothing in the "user-left" branch touches it.

The mapping from control name to phase belongs in one place, since both directions need it. `WorkoutPhase.after` returns `RUNNING` for "start" and "continue", `PAUSED` for "pause", `STOPPED` for "stop", and null for anything else. The null case matters for outgoing messages: the party view model sends "workout-time" through the same `emit`, and that must leave the phase alone.

I consider strict transitions, for example ignoring "pause" unless the phase is `RUNNING`, and decide against them. A member may join after the start and hear "pause" as the first control. With strict rules the phase would stay null although the workout is clearly paused. Letting the last control win is right in that case, and it also corrects itself with the next control if one has been missed.

I also consider inferring `RUNNING` from a positive workout time, which would help a late joiner who has heard no control yet. But the view model that sends "workout-time" sits with the configuration code, so the value is probably the chosen length of the workout and not proof that it has begun. A wrong `RUNNING` would be worse than an honest null, so the phase stays null until a control arrives.

On the receiving side, "start" is the awkward case. It has two exits: a complete video posts the video, posts the event and returns, while everything else falls through to the suit mode and posts the event at the end. Adding the phase to each exit would work, but the next person could easily update one and forget the other. I therefore move the video decoding into `readVideo` and the suit mode into `updateSuitMode`, so that the branch chooses between them and then reaches a single `applyControl`. The other three controls go through the same function.

That restructuring has to preserve the odd cases. Take a "start" whose data holds only a `suit_mode` of "ems". Today `getJSONObject("video")` throws, the exception is printed, the suit mode becomes "ems" and `eventType` becomes "start". With `readVideo`, the same exception is printed and null comes back, so `updateSuitMode` posts "ems" and `applyControl` posts "start", now together with `RUNNING`. A video object that lacks, say, `length` takes the same route, and no half-filled video is posted, because the model is finished before anything is published. With null data neither helper throws, and the start still goes out.

On the sending side the phase moves only when there is a socket, the event is "message" and the party's user is the admin. Without a socket nothing is sent, so the party has not changed and the phase should not claim that it has. A member's device should follow what the server announces rather than its own taps. The JSON and the `socket?.emit` call stay as they are, and `eventType` is not posted for outgoing controls, since a screen might then react to its own button as if it were a remote command.

If the server does echo the admin's controls, the same phase is simply posted again. With a quick pause and continue, the echo of the pause may briefly bring back `PAUSED`, but the echo of the continue follows and the phase settles on `RUNNING`. Leaving the party is also safe: `disconnect` sends the admin's stop before `reset`, so `STOPPED` is posted first and the null from `reset` comes after it. An observer may see only the null, which is the correct final state.

One subtlety concerns the order of the two posts in `applyControl`. The phase is posted first, but if `eventType` already has a value waiting for the main thread, its observers can be called with the new name before the phase has been delivered. For that reason I do not promise in the comments that an `eventType` observer can read the matching phase. A screen that needs the phase should observe `workoutPhase` itself.

Tests should run `handleEvent` with an executor that makes posts immediate. They should pin that "pause" followed by "user-left" leaves `PAUSED` while `eventType` is "user-left", that "continue" then gives `RUNNING`, and that "start" gives `RUNNING` with a complete video, with an incomplete one and with null data, posting the video only in the first case. For `emit`, an admin's "pause" should give `PAUSED`, while "workout-time", a member's "pause" and a missing socket should all leave the phase untouched. Finally, `reset` should bring it back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's socket connection and its live state, turns incoming server events into
  * LiveData updates and sends the app's own events back. Incoming messages reach handleEvent, which
- * updates users, timers, video, suit mode and eventType for observers. emit and emitType send JSON
+ * updates users, timers, video, suit mode, workoutPhase and eventType for observers. eventType is
+ * only the last event, while workoutPhase holds until the next control. emit and emitType send JSON
  * that carries the party token as the room, so they need party to be set. disconnect sends the
  * admin's stop before reset clears party and detaches the connection listeners; in the reverse
  * order the stop would never be sent.
@@ -23,6 +24,12 @@
     var party: PartyModel.PartyDataGet? = null
     @JvmField val connectionState = MutableLiveData<Int>()
     val eventType = MutableLiveData<String?>()
+    /**
+     * Where the party's workout stands, or null while no workout control has been seen since the
+     * last reset. Unlike eventType it is not replaced by membership events, so a screen that
+     * starts observing in the middle of a workout can rely on it.
+     */
+    val workoutPhase = MutableLiveData<WorkoutPhase?>()
     val users = MutableLiveData<ArrayList<PartyModel.User>?>()
     val time = MutableLiveData<Int?>()
     val workoutTime = MutableLiveData<Int?>()
@@ -65,6 +72,7 @@
 
         party = null
         eventType.postValue(null)
+        workoutPhase.postValue(null)
         video.postValue(null)
         suitMode.postValue(null)
         usersCount = 0
@@ -123,6 +131,79 @@
         }
     }
 
+    /**
+     * The state of the party's workout after the last workout control, received or sent.
+     */
+    enum class WorkoutPhase {
+        /** Started, or continued after a pause. */
+        RUNNING,
+
+        /** Paused; a continue or a new start leads back to RUNNING. */
+        PAUSED,
+
+        /** Ended by a stop. */
+        STOPPED;
+
+        companion object {
+
+            /**
+             * The phase that the given control leads to, or null when the name is no workout
+             * control, such as "workout-time". The previous phase does not matter, because a
+             * member who joins late may hear a pause or continue first.
+             */
+            fun after(control: String?): WorkoutPhase? = when (control) {
+                "start", "continue" -> RUNNING
+                "pause" -> PAUSED
+                "stop" -> STOPPED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Publishes a workout control from the server, both as the lasting phase and as the last event.
+     */
+    private fun applyControl(control: String) {
+        WorkoutPhase.after(control)?.let { workoutPhase.postValue(it) }
+        eventType.postValue(control)
+    }
+
+    /**
+     * Returns the video of a start event, or null when there is no video object or any of its
+     * fields is missing or mistyped. Such a start is handled like one without a video.
+     */
+    private fun readVideo(data: JSONObject?): VideoModel? {
+        try {
+            val videoData = data?.getJSONObject("video") ?: return null
+
+            return VideoModel().apply {
+                this.video_id = videoData.getInt("video_id")
+                this.length = videoData.getLong("length")
+                this.suit_mode = videoData.getString("suit_mode")
+                this.suit_offset = videoData.getDouble("suit_offset").toFloat()
+                this.image_link = videoData.getString("image_link")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads suit_mode from the top level of the event. A missing key throws and is only logged, so
+     * the suit mode then stays as it was.
+     */
+    private fun updateSuitMode(data: JSONObject?) {
+        try {
+            val newSuitMode = data?.getString("suit_mode")
+
+            if (newSuitMode != null)
+                suitMode.postValue(newSuitMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -146,6 +227,7 @@
     fun handleEvent(eventName: String, eventData: JSONObject?) {
         when (eventName) {
             "user-left" -> {
+                // This replaces the last control in eventType; workoutPhase still holds it.
                 eventType.postValue(eventName)
                 updateUsers(eventData)
             }
@@ -173,48 +255,18 @@
                 }
             }
             "start" -> {
-                try {
-                    // A present video object replaces the video and signals start. If any of its
-                    // fields is missing, the exception skips both and falls through to the
-                    // suit-mode path.
-                    val videoData = eventData?.getJSONObject("video")
-
-                    if (videoData != null) {
-                        this.video.postValue(
-                            VideoModel().apply {
-                                this.video_id = videoData.getInt("video_id")
-                                this.length = videoData.getLong("length")
-                                this.suit_mode = videoData.getString("suit_mode")
-                                this.suit_offset = videoData.getDouble("suit_offset").toFloat()
-                                this.image_link = videoData.getString("image_link")
-                            }
-                        )
-
-                        eventType.postValue(eventName)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val startVideo = readVideo(eventData)
 
                 // Without video data only the suit mode is updated
-                try {
-                    // suit_mode is read from the top level of the event. A missing key throws and
-                    // is only logged, and start is still posted below.
-                    val suitMode = eventData?.getString("suit_mode")
-
-                    if (suitMode != null)
-                        this.suitMode.postValue(suitMode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                eventType.postValue(eventName)
-            }
-
-            "continue" -> eventType.postValue(eventName)
-            "stop" -> eventType.postValue(eventName)
-            "pause" -> eventType.postValue(eventName)
+                if (startVideo != null)
+                    video.postValue(startVideo)
+                else
+                    updateSuitMode(eventData)
+
+                applyControl(eventName)
+            }
+
+            "continue", "stop", "pause" -> applyControl(eventName)
         }
     }
 
@@ -235,6 +287,11 @@
             data.put("workoutTime", workoutTime)
 
         socket?.emit(event, data)
+
+        // The admin's own controls set the phase here, so it does not depend on the server sending
+        // them back. Members follow the server's messages only.
+        if (socket != null && event == "message" && party?.isAdmin == true)
+            WorkoutPhase.after(transferType)?.let { workoutPhase.postValue(it) }
 
     }
 
